The LDAP check tests only cover the happy path and one wrong password. Several things the check and its panels should guarantee are never pinned down:
- a name the directory does not know must be refused by the test login;
- the check must stop reporting success once the directory is gone;
- the config panel must show the provider URL that was actually saved;
- the config panel must write a changed provider URL back, and must show a manager DN already present in the settings.

The settings file is also read without closing it. The test class should cover these cases so regressions in the LDAP setup screens are caught.

The test class starts an in-memory directory on a free port for every test. It rewrites the back end's default settings so that ":10389" becomes the real port, and it asserts that the property file check is OK before each test runs. The first test opens the details panel of "ldapCheck" and logs anna in with the right password. It then logs her in with a wrong one and expects "Could not log in with user-account". The second test saves a wrong manager password through the test button. It reads conf/elmelin.properties back and expects the "You are not authorized" message. The third test drives LDAPConfigPanel over a PropertyFileCheck whose getProperties returns a local Properties object.

That leaves gaps that follow directly from what the panels do. The login test varies only the password, never the user. A login that fails for a wrong password but succeeds for any name would pass the current test. I want a name that is very unlikely to be in the LDIF, "nobody.missing", tried with anna's real password "Sommer2026". It must give the same error message. After that, anna with "Sommer2026" must still get "user anna could successfully log in!", so the refusal does not leave the form in a broken state. With the present lines this case is simply untested. With the new lines it produces first the error message and then the info message. I use the same helper and the same two message texts the existing test already asserts, so I rely on nothing new from the panel.

The check itself is only ever observed while the directory is up. A check that always says "LDAP connection is ok" would pass every test here. I add a test that first asserts that headline, then calls directory.shutDown(true), then runs "ldapCheck" again. The settings still point at the port the listener held, and now nothing answers there. I assert that the status is not CheckResult.Status.OK and that the headline is no longer "LDAP connection is ok". I deliberately do not assert a specific failure headline or message. The class shows no text for that case, and tying the test to a guessed string would make it wrong rather than sharper.

For that assertion I need assertFalse. assertNotEquals would read slightly better, but assertFalse over equals works on any JUnit 4 release the build might use, so I import assertFalse from org.junit.Assert next to assertEquals. The @After method calls directory.shutDown(true) again after that test. With the UnboundID in-memory server a second shutdown on an already stopped listener is probably a no-op, so I leave the teardown as it is.

The second test reads the settings file with a FileInputStream that is never closed. A new test will also need to read the saved settings. Rather than copy that pattern, I pull the read into a small private helper, savedSettings(), that loads conf/elmelin.properties and closes the stream in a finally block. The second test then calls it. Its two assertions stay exactly as they are: the manager DN "cn=manager,dc=office,dc=example" and the authorization message. No check is loosened, and the comment above the DN assertion still holds.

The config panel is tested against the real back-end check only to the extent of asserting that ldap.providerUrl is a TextField. Nothing shows that the panel actually displays what start() wrote. I add a test that reads ldap.providerUrl from the saved settings. It asserts that the value contains ":" followed by directory.getListenPort(), which proves the port substitution in start() hit this property. It then starts LDAPConfigPanel over standIns.bean("backendPropertyFileCheck", PropertyFileCheck.class) and asserts that the field's model value equals that saved URL.

This probably holds because the third test's own sample provider URL uses port 10389, the same port the defaults carry. The backend check's getProperties probably reads that same file. Both points are inferences, and the first run of the test will confirm them. I use contains rather than endsWith because a provider URL may carry a base DN after the port. That means I need assertTrue as well.

Take a port of 51234 as an example. start() turns a default like "ldap://127.0.0.1:10389" into "ldap://127.0.0.1:51234". The new test expects exactly that string in the panel's field. Today nothing compares the two.

The local-Properties test only checks the shown provider URL and that a typed manager DN reaches the Properties object. It proves the panel writes one field and reads the provider URL. It does not show that the panel reads the DN, or that it writes the URL back. I seed the local settings with ldap.managerDn = "cn=before" and assert that the field's model value is "cn=before" before anything is typed. That way a panel that ignores existing values is caught.

In the same submit I also set ldap.providerUrl to "ldap://127.0.0.1:10636" and assert that settings.getProperty("ldap.providerUrl") equals it afterwards. Today that property stays "ldap://127.0.0.1:10389" as far as the test knows, because nothing checks it after submit. With the new lines it has to be "ldap://127.0.0.1:10636". The existing assertion that ldap.managerDn becomes "cn=manager" stays. Its comment changes to mention both the DN and the URL so it stays true.

I considered a round-trip test: press the test button with the form untouched and expect the check to stay OK. FormTester prefills fields from their models, but password fields commonly render empty. That test would then save an empty manager password and fail for a reason unrelated to the panel's logic. Without seeing how the panel configures that field, the test would be guesswork, so I leave it out.

Everything new uses only what the file already calls: login, standIns.check, showDetails, tester assertions, newFormTester, startComponentInPage, and the directory's getListenPort and shutDown. The only additions are two static imports and the private settings helper. No production code or setting changes, and no existing assertion is weakened. The class header comment currently lists what the tests prove. I extend it to cover the unknown user, the stopped directory and the saved provider URL shown by the panel, so it does not undersell the class.

@@ -1,12 +1,15 @@
 /*
  * Runs the LDAP check and its panels against an in-memory directory loaded from an LDIF file on a
- * free port. The panel's test-login form logs a directory user in or refuses a wrong password.
- * Saving a wrong manager password through the test button changes the check's message.
- * LDAPConfigPanel edits whatever Properties its PropertyFileCheck returns.
+ * free port. The panel's test-login form logs a directory user in or refuses a wrong password or an
+ * unknown user. Saving a wrong manager password through the test button changes the check's
+ * message, and a stopped directory makes the check fail. LDAPConfigPanel shows the saved provider
+ * URL and edits whatever Properties its PropertyFileCheck returns.
  */
 package com.elmelin.server.admin.checks.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elmelin.server.admin.checks.properties.PropertyFileCheck;
 import com.elmelin.server.admin.model.CheckResult;
@@ -67,6 +70,18 @@
 	}
 
 	@Test
+	public void theTestPanelRefusesAUserTheDirectoryDoesNotKnow() {
+		standIns.showDetails(standIns.check("ldapCheck"));
+		// anna's password with a name that has no entry in the directory: the login must fail on
+		// the missing user, not succeed because the password matches someone else.
+		login("nobody.missing", "Sommer2026");
+		standIns.tester().assertErrorMessages("Could not log in with user-account");
+		// A known user still logs in afterwards, so the refusal did not break the form.
+		login("anna", "Sommer2026");
+		standIns.tester().assertInfoMessages("user anna could successfully log in!");
+	}
+
+	@Test
 	public void theCheckBindsWithTheSavedManagerAccount() throws Exception {
 		standIns.showDetails(standIns.check("ldapCheck"));
 		FormTester form = standIns.tester().newFormTester("details:form");
@@ -77,11 +92,20 @@
 		standIns.tester().executeAjaxEvent("details:form:testButton", "click");
 		standIns.tester().assertInfoMessages("Configuration saved");
 
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(standIns.file("conf/elmelin.properties")));
+		Properties saved = savedSettings();
 		// The manager DN from the defaults survives the save.
 		assertEquals("cn=manager,dc=office,dc=example", saved.getProperty("ldap.managerDn"));
 		assertEquals("You are not authorized. Use ActiveDirectory authentication instead!", standIns.check("ldapCheck").getMessage());
+	}
+
+	@Test
+	public void theCheckFailsOnceTheDirectoryIsDown() {
+		assertEquals("LDAP connection is ok", standIns.check("ldapCheck").getHeadline());
+		// Stopping the listener leaves the settings pointing at a port nobody answers on.
+		directory.shutDown(true);
+		CheckResult down = standIns.check("ldapCheck");
+		assertFalse(CheckResult.Status.OK.equals(down.getStatus()));
+		assertFalse("LDAP connection is ok".equals(down.getHeadline()));
 	}
 
 	@Test
@@ -91,6 +115,7 @@
 
 		final Properties settings = new Properties();
 		settings.setProperty("ldap.providerUrl", "ldap://127.0.0.1:10389");
+		settings.setProperty("ldap.managerDn", "cn=before");
 		// A PropertyFileCheck whose getProperties returns the local Properties lets the test see
 		// what the form writes without touching a file.
 		standIns.tester().startComponentInPage(new LDAPConfigPanel("config", new PropertyFileCheck(null) {
@@ -102,12 +127,24 @@
 			}
 		}));
 		standIns.tester().assertModelValue("config:form:ldap.providerUrl", "ldap://127.0.0.1:10389");
+		standIns.tester().assertModelValue("config:form:ldap.managerDn", "cn=before");
 		FormTester form = standIns.tester().newFormTester("config:form");
+		form.setValue("ldap.providerUrl", "ldap://127.0.0.1:10636");
 		form.setValue("ldap.managerDn", "cn=manager");
 		form.setValue("ldap.managerPw", "secret");
 		form.submit();
-		// Submitting the form writes the entered DN straight into that Properties object.
+		// Submitting the form writes the entered DN and URL straight into that Properties object.
 		assertEquals("cn=manager", settings.getProperty("ldap.managerDn"));
+		assertEquals("ldap://127.0.0.1:10636", settings.getProperty("ldap.providerUrl"));
+	}
+
+	@Test
+	public void theConfigPanelShowsTheSavedProviderUrl() throws Exception {
+		String providerUrl = savedSettings().getProperty("ldap.providerUrl");
+		// start() aimed the defaults at this directory, so the saved URL names its port.
+		assertTrue(providerUrl.contains(":" + directory.getListenPort()));
+		standIns.tester().startComponentInPage(new LDAPConfigPanel("config", standIns.bean("backendPropertyFileCheck", PropertyFileCheck.class)));
+		standIns.tester().assertModelValue("config:form:ldap.providerUrl", providerUrl);
 	}
 
 	/**
@@ -120,4 +157,16 @@
 		form.setValue("testPassword", password);
 		standIns.tester().executeAjaxEvent("details:testUserConnectForm:testLogin", "click");
 	}
+
+	/** Reads the settings file as the check and the panels see it after a save. */
+	private Properties savedSettings() throws Exception {
+		Properties saved = new Properties();
+		FileInputStream in = new FileInputStream(standIns.file("conf/elmelin.properties"));
+		try {
+			saved.load(in);
+		} finally {
+			in.close();
+		}
+		return saved;
+	}
 }
